Swapping fragments in the promissory screen leaves no trace in logcat, so it is hard to tell which screen was showing or whether a screen was replaced by a fresh copy of itself. Please log each swap, telling these cases apart, without changing behaviour.

`loadFragment` takes a fragment, replaces whatever is in `promissory_container` and commits, and it writes nothing to the log. The case I most want to recognise is a fragment replaced by another of the same class. On screen that looks as if nothing happened, yet the old instance is removed along with anything entered in it. The transaction is not on the back stack either, so going back does not recover it.

I put the logging in `loadFragment` because the replacement itself happens there, so every call is covered and callers need no logging of their own. Logging at each call site would repeat the message, and a call site only knows the incoming fragment. Inside `loadFragment` I can ask `supportFragmentManager` for the current occupant of the container before the transaction is committed. Debug level is enough, since none of these cases is an error.

Suppose the container holds a `CreatePromissoryFragment` and `loadFragment` receives a `MyPromissoryFragment`. Today logcat gets nothing from this method; afterwards it gets "Replacing CreatePromissoryFragment with MyPromissoryFragment". If another `CreatePromissoryFragment` arrives instead, the message is "Reloading CreatePromissoryFragment, the previous instance is discarded". With no occupant, it is "Loading CreatePromissoryFragment into the empty container". After the activity is recreated, the fragment manager normally restores the old fragment, so the first load may be logged as a reload or a replacement, which is accurate.

`commit()` is asynchronous, so the lookup has to come before it, and two calls in quick succession may both name the same outgoing fragment. I accept that, because forcing pending transactions to run would change behaviour for the sake of a log line. The messages contain only class names, so no form data reaches logcat. A test should pin down the three messages for an empty container, a different class and the same class, and check that the container ends up with the fragment passed in each time.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -90,9 +91,28 @@
 	/**
 	 * Replace removes whatever fragment is in promissory_container. The transaction is not added
 	 * to the back stack, so back leaves the activity instead of returning to the previous tab.
+	 * The swap is logged before the commit, while the outgoing fragment can still be looked up.
 	 */
 	fun loadFragment(frg: Fragment) {
+		logFragmentSwap(frg)
 		supportFragmentManager.beginTransaction().replace(R.id.promissory_container, frg).commit()
 	}
 
+	private fun logFragmentSwap(incoming: Fragment) {
+		val outgoing = supportFragmentManager.findFragmentById(R.id.promissory_container)
+		val incomingName = incoming.javaClass.simpleName
+		when {
+			outgoing == null ->
+				Log.d(TAG, "Loading $incomingName into the empty container")
+			outgoing.javaClass == incoming.javaClass ->
+				Log.d(TAG, "Reloading $incomingName, the previous instance is discarded")
+			else ->
+				Log.d(TAG, "Replacing ${outgoing.javaClass.simpleName} with $incomingName")
+		}
+	}
+
+	companion object {
+		private const val TAG = "PromissoryActivity"
+	}
+
 }
